Once the properties panel has been applied, it and the stored number array share the same list. Anything changed in the panel afterwards, such as an edit, an added row or a removed row, goes straight into the saved properties, even if the user then cancels. The panel should work on its own copy at all times, so that only an explicit apply changes the stored values.

The panel clones the properties vector when it is built, and the comment beside that clone says its purpose is to keep Cancel able to undo. Table edits, Add and Remove all work on that clone through the panel's values field, and the stored vector stays untouched until apply. The trouble is in apply itself. It calls setValues with values, the very object the panel keeps editing. Its own comment says so: the stored vector and the panel share it from then on. So the protection the clone gives lasts only until the first apply.

That matters whenever the panel outlives an apply. A dialog with an Apply button followed by Cancel is the obvious case, and any repeated apply is another. After the first apply, every setValueAt, insertElementAt or remove on the working vector changes the stored array at once. Cancel then has nothing to revert. Take values "1.0" and "2.0". The user applies, selects row 0, presses Remove and cancels. Today the stored vector ends up holding only "2.0". With the change it still holds "1.0" and "2.0", because the stored object is a separate copy taken when apply ran.

One fix would be to re-clone the properties vector into the panel after apply, so the panel moves onto a fresh object. That would mean swapping the field the table model reads through, which is possible but roundabout. The simpler fix is to hand setValues a clone of the working vector and leave the panel's own reference alone. The table model keeps reading the same object it always did, and no events or re-wiring are needed. The constructor already uses a shallow Vector.clone() for the same reason, so this stays consistent with it. A shallow copy is enough because the elements are immutable Strings: setValueAt replaces an element and never changes one in place.

Nothing else in the panel has to move. The pending-edit commit at the top of apply still runs first, so the copy includes a value the user was still typing. The push-at-startup flag is a primitive and was never shared. Two comments become wrong and need correcting. One is the comment in apply that describes the sharing. The other is the javadoc on the values field, which speaks of apply handing the clone over.

A test should build the properties with two entries, create the panel, call apply, and then remove or edit a row through the panel. It should check that the properties' getValues still returns the applied contents. It should also check that a second apply does pass on the newer state, so an explicit apply still takes effect.

@@ -97,8 +97,8 @@
     		private JTable table;
             private JPanel panel;
             /**
-             * A clone of the properties vector. Table edits and Add/Remove change only this copy until
-             * apply hands it over.
+             * A clone of the properties vector. Table edits and Add/Remove change only this copy; apply
+             * stores a fresh copy of it in the properties, so later edits in the panel stay local.
              */
             private Vector values;
             private JCheckBox pushCheckBox;
@@ -196,9 +196,10 @@
                  /* If a cell is being edited, the user probably just pressed OK but has not yet stopped editing.
                     This line of code makes sure that the data is committed to the table model */
                 if (table.getCellEditor() != null) table.getCellEditor().stopCellEditing(); 
-                // Hands over the clone itself, not a copy, so the stored vector and this panel share
-                // it from now on.
-                NumberArrayProperties.setValues(numberArrayProperties, values);
+                // Stores a copy rather than the working vector itself, so edits made in this panel after
+                // an apply (and later cancelled) never reach the stored properties. The elements are
+                // immutable Strings, so a shallow clone is enough.
+                NumberArrayProperties.setValues(numberArrayProperties, (Vector)values.clone());
                 NumberArrayProperties.setPushAtStartup(numberArrayProperties, pushCheckBox.isSelected());
             }
 
